In the send thread, every failure branch repeats the same two steps: write a status text into the alert, then close the connection. I want each failure path to state only its own message, so the shared reporting lives in one place. Visible behaviour must stay exactly the same.

Today `run` in `sendThread` handles three failures the same way: a `SizeExceededException` while adding the parts, and an `InterruptedIOException` or `IOException` from `send`. Each catch block calls `owner.sendingMessageAlert.setString(...)` with its own text, calls `owner.mmsconn.close()`, and returns. Only the message differs. The repeated two-step body is easy to get wrong when a new failure branch is added, for example by forgetting the close.

I will give `sendThread` a small private method that takes the status text, sets it on the alert and closes the connection. I considered collapsing everything into one status variable with a single close after the blocks, but that changes the control flow. It gets awkward because the successful path already closes the connection itself inside the same try. A helper that the catch blocks call, each followed by its own `return`, keeps the structure of `run` the same and removes only the repetition. I keep `InterruptedIOException` and `IOException` as separate catches because their texts differ.

The subtle case is `close()` throwing. `close()` throws `IOException`, and the helper declares that too. A failure from a call inside a catch block is not caught by sibling catches. It propagates to the outer `catch (Exception e)`, which sets "Exception exception", exactly as the inline close does now. Order is preserved as well: the specific text is written first, then close is attempted.

Two examples. If `addMessagePart` throws `SizeExceededException`, the alert shows "SizeExceededException exception", the connection is closed and `run` returns, both now and afterwards. If `send` throws `IOException` and the following close also fails, the alert ends on "Exception exception" in both versions. A test should pin down these final alert texts for each failure branch and the close attempt.

@@ -148,8 +148,7 @@
                     owner.mpmsg.addMessagePart(owner.partText);
                     owner.mpmsg.addMessagePart(owner.partImg);
                 } catch (SizeExceededException see) {
-                    owner.sendingMessageAlert.setString("SizeExceededException exception");
-                    owner.mmsconn.close();
+                    fail("SizeExceededException exception");
                     return;
                 }
 
@@ -161,12 +160,10 @@
                     owner.mmsconn.send(owner.mpmsg);
                     owner.mmsconn.close();
                 } catch (InterruptedIOException iie) {
-                    owner.sendingMessageAlert.setString("InterruptedIOException exception");
-                    owner.mmsconn.close();
+                    fail("InterruptedIOException exception");
                     return;
                 } catch (IOException ioe) {
-                    owner.sendingMessageAlert.setString("IOException exception");
-                    owner.mmsconn.close();
+                    fail("IOException exception");
                     return;
                 }
             } catch (Exception e) {
@@ -177,6 +174,15 @@
             }
             owner.sendingMessageAlert.setString("success");
         }
+
+        /**
+         * Writes the failure status into the alert and closes the connection opened by run. A
+         * failing close propagates to the caller.
+         */
+        private void fail(String status) throws IOException {
+            owner.sendingMessageAlert.setString(status);
+            owner.mmsconn.close();
+        }
     }
 
   //make a simple text part for the MMS.
